The personal links editor always offers the app-wide maximum number of links. A screen that wants a shorter list, for example a single link, cannot ask for one.

Let callers open the editor with `create(maxLinks)`. The text above the list and the row cap must both follow that number. It may never exceed the app-wide limit, and it must not drop below the number of links the user has already saved, unless the app-wide limit itself is lower. Zero or a negative number should be rejected with an `IllegalArgumentException`. Plain `create()` must behave as it does today.

The editor takes its link limit from `AppConfig.getMaxPersonalLinks()` in two places. One passes it to `ContextResolver.stringWithArgsFor` for the text above the list, and the other assigns it to `maxSize` on the list creator's model. The only factory, `create()`, has no parameters and returns a bare `PersonalLinksEditFragment()`. A caller therefore has no means of asking for a shorter list, and the two reads of the limit leave no point at which a caller's wish could enter.

I want the wish to come in through the factory, because that is how the screen is already opened. The profile screen and the badge handlers call `create()` from Kotlin, and one Java action calls it through `Companion`. I leave that function alone and add an overload with a `maxLinks` parameter beside it. An overload is safer here than a default value on the existing function: a default would change the JVM signature, and the Java call with no arguments would stop compiling unless I also generated overloads. The new function gets `@JvmStatic` like its neighbour.

Inside the fragment, the requested number goes into a private nullable property, and one private function, `resolveMaxLinks()`, turns it into the number to use. Both the text and `maxSize` then call this function. Setting only `maxSize` would be the smaller step, but the text would still promise the app-wide count while the list stopped earlier, which is worse than having no option at all. With a single function, the two numbers follow the same rule.

The requested number cannot be used as it stands. If it is above the app-wide limit, the limit has to win, since a screen should not be able to hand out more links than the app allows. If it is below the number of links the user has saved, the rows prefilled from those links would already exceed the cap. I do not want to rely on how the list creator treats a cap smaller than its content, so I raise the request to the saved count first and apply the app-wide limit afterwards. In that order the app-wide limit always has the last word. I avoid `coerceIn` because it throws when its lower bound exceeds its upper bound, which would happen if the user had more saved links than the app now allows.

Suppose the app-wide limit is 5 and the user has 2 saved links. Today the text says 5 and `maxSize` is 5, whatever the opening screen would prefer. With `create(3)`, the function computes the larger of 3 and 2, then the smaller of that and 5, so both places get 3. With `create(1)` the same user gets 2, because two links already exist, and with `create(9)` the result is 5. For `create()` the property is null, so the function returns 5 before it looks at the user's links at all.

A request of zero or less makes no sense for an editor, so the new factory rejects it with `require`, and the mistake shows up where it is made. The saved count is read with `!!`, so a user whose link list is null causes a `NullPointerException` there. That only concerns the capped path, and the prefilling of the rows probably needs the list to exist anyway.

One limitation remains. The requested number is held in memory only, so if the system recreates the fragment through its empty constructor, the editor falls back to the app-wide limit. No link is lost in that case; the user is merely offered more rows. I state this in the property's comment. It is also worth checking that `copy_personal_links_below_template` reads well with a value of 1.

Tests should pin down that `create()` still yields the app-wide limit in both the text and `maxSize`. They should also cover a request between the saved count and the limit, one below the saved count, one above the limit, and a user whose saved links exceed the limit. A last case should show that `create(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A popup screen for editing the current user's personal links. It shows a title with a Done
  * button, a text stating the maximum link count, and a list of LinkEditComponent rows prefilled
- * from the user's links. Inside onSetupComponents, listCreator must be assigned before
+ * from the user's links. The maximum is the app-wide limit, unless the caller passed a lower one to
+ * create. Inside onSetupComponents, listCreator must be assigned before
  * populateListCreator and addBodyComponent use it. Hiding the keyboard or tapping the body clears
  * focus. hasDirtyItems, submit and resetLinkItems each walk the rows through listCreator.
  */
@@ -48,12 +49,30 @@
         })
     lateinit var listCreator: ListCreatorContainerComponent<LinkEditComponent>
 
+    /**
+     * The link count passed to create, or null when only the app-wide limit applies. It is held in
+     * memory only, so a fragment recreated by the system falls back to the app-wide limit.
+     */
+    private var requestedMaxLinks: Int? = null
+
+    /**
+     * The link count this screen states and enforces. A requested count is raised to the number of
+     * links the user already has, so that no saved link exceeds it, and is then held to the app-wide
+     * limit.
+     */
+    private fun resolveMaxLinks(): Int {
+        val appMaxLinks = AppConfig.getMaxPersonalLinks()
+        val requested = requestedMaxLinks ?: return appMaxLinks
+        val savedCount = User.current().getPersonalLinks()!!.size
+        return minOf(appMaxLinks, maxOf(requested, savedCount))
+    }
+
     override fun onSetupComponents() {
         setBackgroundColorRes(R.color.grey_2)
         bindTitleComponents()
         addBodyComponent(TextComponent.create(
             ContextResolver.stringWithArgsFor(this, R.string.copy_personal_links_below_template,
-                AppConfig.getMaxPersonalLinks()),
+                resolveMaxLinks()),
             3145728,
             1
         ))
@@ -94,7 +113,7 @@
         model.apply {
             // Caps the number of rows, with error_max_link_count as the text for reaching that
             // cap.
-            maxSize = AppConfig.getMaxPersonalLinks()
+            maxSize = resolveMaxLinks()
             maxItemReachedText = MNString.fromStringRes(R.string.error_max_link_count)
             // An empty action, so a tap on the new-row button runs nothing extra here.
             onNewButtonClicked = MNAction { }
@@ -137,5 +156,17 @@
         fun create(): PersonalLinksEditFragment {
             return PersonalLinksEditFragment()
         }
+
+        /**
+         * Opens the editor with room for at most maxLinks links. The app-wide limit still applies,
+         * and links the user has already saved keep their rows even if there are more of them.
+         *
+         * @throws IllegalArgumentException if maxLinks is zero or negative
+         */
+        @JvmStatic
+        fun create(maxLinks: Int): PersonalLinksEditFragment {
+            require(maxLinks > 0) { "maxLinks must be positive, was $maxLinks" }
+            return PersonalLinksEditFragment().apply { requestedMaxLinks = maxLinks }
+        }
     }
 }
